When a reader submits a comment report, the screen hosting the dialog learns only that something was submitted, not which comment, reason or advice text. Let a host optionally receive those three values at submit time, so it can respond to that particular report. Existing hosts must keep working as they do now.

At the end of submission the dialog calls `reportListener?.onReportSubmitted()`, and that method takes no arguments. The interface has nothing else to offer, so a host that wants to confirm the chosen reason, or treat the comment differently depending on it, has to dig through the dialog's state. The dialog already has these values when it submits, so handing them over costs very little.

The obvious route is to add parameters to `onReportSubmitted()`, or to add a second method to `OnCommentReportedListener`. Either could break existing implementers. The book comment and chapter comment view models are Java classes that hold this dialog, and a Kotlin default method is not reliably a default for Java implementers, since that depends on compiler settings. A separate single-method interface with its own nullable property leaves the present contract alone. I prefer it to a Kotlin function type as well, because a Java lambda would then have to return `Unit`.

Suppose the comment id is 42, the selected label is "Spam" and the advice field holds " ads ". Today the host gets `onReportSubmitted()` and no values. With the new listener set, it first gets `onReportDetail(42, "Spam", "ads")` and then the same `onReportSubmitted()`. With nothing selected and nothing typed, both strings arrive empty. If the new property is left null, only the old call happens. I put the detailed call first because a host may reset or reuse the dialog inside `onReportSubmitted()`, and a changed `commentId` would then be reported for the wrong comment.

The timing needs to be plain in the documentation: the existing call happens before any server response, and also when the enter type matches neither branch and nothing is sent. The new one shares both properties, so a host must not read it as proof that the server accepted the report. A test should pin down the three values, the trimmed advice, the empty reason, the order of the two calls, and that a host using only the old listener still gets exactly one call.

@@ -99,6 +99,10 @@
     var isSubmitting = false
     var isDialogEnabled = true
     var reportListener: OnCommentReportedListener? = null
+    /**
+     * Optional. Receives the submitted values just before reportListener is notified.
+     */
+    var reportDetailListener: OnReportDetailListener? = null
     /**
      * Created after the entry animation ends and released when the dismiss fade ends, so it lives
      * only while the dialog is on screen.
@@ -484,8 +488,11 @@
                     .subscribe(ChapterReportSuccessListener(itemId))
             }
         }
-        // Called right after the request is dispatched, before any server response arrives. It is
-        // also called when enterType matches neither branch and nothing was sent.
+        // Both listeners are called right after the request is dispatched, before any server
+        // response arrives. They are also called when enterType matches neither branch and nothing
+        // was sent. The detail goes first, so a host that reuses the dialog in onReportSubmitted()
+        // cannot change commentId before it is passed on.
+        reportDetailListener?.onReportDetail(commentId, reasonType, content)
         reportListener?.onReportSubmitted()
     }
 
@@ -571,6 +578,17 @@
         fun onReportSubmitted()
     }
 
+    /**
+     * 举报详情回调接口
+     */
+    interface OnReportDetailListener {
+        /**
+         * Called on submit, not on server success. reason is empty when nothing is selected, and
+         * advice is trimmed.
+         */
+        fun onReportDetail(commentId: Long, reason: String, advice: String)
+    }
+
     // endregion
 
     // region Private Methods
